The settings editor mishandles batches. Every apply writes the whole history again, because nothing pending is ever cleared. Values put after apply can leak into the earlier apply, because the maps are read only later on the main thread. Puts from a background thread race with that read.

A key written first under one type and then under another keeps both values. The final stored value then depends on the fixed type order rather than on which put came last.

Each apply should write exactly the values put since the previous apply. The last put for a key should win whatever its type.

Today the editor keeps one PendingSettings for its whole life, holding four HashMaps keyed by preference name, one per value type. Each put method drops the value into the matching map and returns the editor. apply calls flush, which posts a runnable to the main thread. When it runs, that runnable loops over the four maps in the order strings, booleans, doubles, ints, pushes each entry into the store's UserProperties editor and then calls editor.apply().

That gives three weaknesses, and they all come from the same choice: the pending maps are shared, long-lived and read late. The comments in flush admit two of them. First, entries are never cleared, so every apply replays every value ever put on this instance. Second, the maps are read when the runnable runs, not when apply is called. Values put after apply can therefore ride along with an earlier batch. The third is implied by the second. Puts usually happen on the caller's thread while the runnable iterates the same HashMaps on the main thread. Nothing synchronises the two, so an iteration can meet a concurrent put.

Take putBoolean("a", true).apply() followed by putInt("b", 1).apply(), with neither runnable having run yet. With the current lines the first runnable writes a and b, and the second writes a and b again. The store sees four writes and two applies, and the first "batch" already holds b. What the caller meant is one batch holding a, then one batch holding b.

The fourth weakness is about types. A key is stored once per type, so putInt("theme", 2).putString("theme", "dark").apply() leaves "theme" in both the string map and the int map. The runnable writes the string "dark" first and then the level value 2, so the store ends up with 2 even though the caller's last word was "dark". The comment in putString describes this as if it were intended. For a caller, though, the visible rule should be that the last put wins. The fixed type order should only decide the sequence of writes, never which value survives.

The fix I want is batch semantics. Calling apply detaches the current pending set and starts an empty one, so the runnable owns a private snapshot. I could copy the four maps into new maps inside flush and then clear the originals. Swapping the whole object is simpler and cheaper. flush takes the current pending reference, installs a fresh PendingSettings and hands the old one to the runnable. After the swap nobody writes into the detached object again, so the main thread reads it with no further coordination. That needs pending to stop being final and a lock around the swap and around every put. Otherwise a put on one thread could land in a batch that another thread is detaching at that moment. I use a private lock object rather than synchronising on this. The editor is handed out to callers, and I don't want outside code holding its monitor to interfere.

For last-put-wins across types, each put first removes the key from all four maps and then adds it to its own. Every key then lives in exactly one map, so the fixed write order can no longer override a later put. I put that removal in a small method on PendingSettings, next to the maps it touches, so the four put methods stay two lines inside their synchronized blocks. Within a single type, the existing replace-on-put behaviour of the map already gives last-wins and stays as it is.

The writing loop moves into PendingSettings as well, taking the target UserProperties. The runnable shrinks to writing the batch and calling editor.apply(). The loops keep the same order and the same setters. Strings still go through setUserProperty, booleans through setBooleanUserProperty, doubles through setDoubleUserProperty, and ints through setLevelUserProperty. The store therefore sees the same calls per entry as before, just without duplicates and without entries from later batches.

I considered an alternative: replace the four maps with one insertion-ordered map of Object values and dispatch on type while writing. That would also give last-wins and would keep put order. But it throws away the typed maps and the documented fixed type order, and writes would become a chain of instanceof checks. Keeping the four maps and removing the key from its siblings is a smaller change with the same visible result.

Several edge cases need checking. An apply with nothing pending still posts a runnable that calls editor.apply() on an empty batch. That matches today, where an apply after earlier ones also ends in editor.apply(), so I keep it and don't add a skip. The store editor is still opened once in the constructor and shared by every runnable. The runnables are posted to the main thread in apply order and probably run one after another, so batch N is written before batch N+1. A caller who keeps chaining puts after apply now builds the next batch instead of changing the one already submitted, which is the point. The comment in putString, the comments in flush and the file header all describe the old behaviour, so they have to be reworded to match.

Nothing about the public surface changes. The constructor signature is the same, the put methods still return this for chaining, and the class still implements PrefsProvider.PrefsEditor. PreferencesFacade creates it with new SettingsEditor(store), and that keeps compiling and behaving the same apart from the batching fix.

A test should pin down three things against a recording UserProperties. First, two consecutive applies each write only their own keys, with exactly one editor.apply() per batch. Second, a put made after apply but before the main-thread runnable runs does not appear in the first batch and does appear in the next one. Third, putInt("theme", 2) followed by putString("theme", "dark") writes only setUserProperty("theme", "dark"), while putString followed by putInt writes only setLevelUserProperty("theme", 2). A concurrency test that hammers puts from a background thread during flushes would also be worth having. It should never observe a missing or duplicated value across the union of batches.

@@ -1,7 +1,8 @@
 /*
  * Batches typed preference writes and applies them to the store's user-property editor on the main
  * thread. The put methods record values in per-type maps and return the editor for chaining; apply
- * posts one runnable that copies every pending entry into the store editor and then applies it.
+ * detaches the pending batch, starts an empty one, and posts one runnable that copies the detached
+ * entries into the store editor and then applies it. The last put for a key wins whatever its type.
  */
 package com.briverex.alliance.facade.impl;
 
@@ -19,7 +20,10 @@
 
     private final UserProperties editor;
 
-    private final PendingSettings pending;
+    private final Object lock = new Object();
+
+    // Guarded by lock; replaced by an empty batch on every apply.
+    private PendingSettings pending;
 
     SettingsEditor(@NonNull CustomAudienceStore preferences) {
         // The store editor is opened once at construction and reused for every apply on this
@@ -31,9 +35,12 @@
     @NonNull
     @Override
     public PrefsProvider.PrefsEditor putString(@NonNull String key, @NonNull String value) {
-        // A repeated key within one type keeps only the last value because the map replaces it;
-        // the same key under different types is kept in each map.
-        pending.stringValues.put(key, value);
+        // A repeated key keeps only the last value: the map replaces it within one type, and the
+        // key is dropped from the other types first, so a later put of another type wins.
+        synchronized (lock) {
+            pending.forget(key);
+            pending.stringValues.put(key, value);
+        }
         return this;
     }
 
@@ -45,45 +52,46 @@
     @NonNull
     @Override
     public PrefsProvider.PrefsEditor putBoolean(@NonNull String key, boolean value) {
-        pending.booleanValues.put(key, value);
+        synchronized (lock) {
+            pending.forget(key);
+            pending.booleanValues.put(key, value);
+        }
         return this;
     }
 
     @NonNull
     @Override
     public PrefsProvider.PrefsEditor putDouble(@NonNull String key, double value) {
-        pending.doubleValues.put(key, value);
+        synchronized (lock) {
+            pending.forget(key);
+            pending.doubleValues.put(key, value);
+        }
         return this;
     }
 
     @NonNull
     @Override
     public PrefsProvider.PrefsEditor putInt(@NonNull String key, int value) {
-        pending.intValues.put(key, value);
+        synchronized (lock) {
+            pending.forget(key);
+            pending.intValues.put(key, value);
+        }
         return this;
     }
 
     private void flush() {
-        // The maps are read when the runnable runs, not copied now, so puts made after apply but
-        // before the runnable runs are included.
+        // The pending batch is detached under the lock and replaced by an empty one, so puts made
+        // after apply go into the next batch and entries already applied are not written again.
+        final PendingSettings batch;
+        synchronized (lock) {
+            batch = pending;
+            pending = new PendingSettings();
+        }
         AppExecutors.postToMain(new Runnable() {
             @Override
             public void run() {
-                // Types are written in a fixed order: strings, booleans, doubles, then ints.
-                // Pending entries are not cleared, so a second apply writes them again.
-                for (Map.Entry<String, String> entry : pending.stringValues.entrySet()) {
-                    editor.setUserProperty(entry.getKey(), entry.getValue());
-                }
-                for (Map.Entry<String, Boolean> entry : pending.booleanValues.entrySet()) {
-                    editor.setBooleanUserProperty(entry.getKey(), entry.getValue());
-                }
-                for (Map.Entry<String, Double> entry : pending.doubleValues.entrySet()) {
-                    editor.setDoubleUserProperty(entry.getKey(), entry.getValue());
-                }
-                for (Map.Entry<String, Integer> entry : pending.intValues.entrySet()) {
-                    // Int values are written through the level user-property setter.
-                    editor.setLevelUserProperty(entry.getKey(), entry.getValue());
-                }
+                // Nothing writes into a detached batch, so it is read here without the lock.
+                batch.writeTo(editor);
                 editor.apply();
             }
         });
@@ -109,5 +117,30 @@
             booleanValues = new HashMap<>();
             intValues = new HashMap<>();
         }
+
+        void forget(@NonNull String key) {
+            stringValues.remove(key);
+            doubleValues.remove(key);
+            booleanValues.remove(key);
+            intValues.remove(key);
+        }
+
+        void writeTo(@NonNull UserProperties target) {
+            // Types are written in a fixed order: strings, booleans, doubles, then ints. Each key
+            // sits in at most one map, so the order never decides which value of a key survives.
+            for (Map.Entry<String, String> entry : stringValues.entrySet()) {
+                target.setUserProperty(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Boolean> entry : booleanValues.entrySet()) {
+                target.setBooleanUserProperty(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Double> entry : doubleValues.entrySet()) {
+                target.setDoubleUserProperty(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : intValues.entrySet()) {
+                // Int values are written through the level user-property setter.
+                target.setLevelUserProperty(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
